The listener lookup reads PowerShell's console output in a fragile way. Error text is merged into the data stream, so PowerShell error records can reach the parser and print stack traces. Long process paths that the console wraps are either cut short or partly dropped. Non-ASCII paths depend on the console code page. When the script fails, the exception gives only an exit code.

The lookup should receive exactly one intact, correctly encoded line per listener, whatever the console width or code page. Error output must stay out of the data, and a failure should say what PowerShell reported.

Today getListeningProcesses starts powershell.exe with "-Command" and the script text as a plain argument. It calls redirectErrorStream(true) and reads the merged stream through an InputStreamReader with no charset given. The script prints each listener with Write-Output as port|pid|name|path. The Java side then tries to clean up whatever the console made of those lines: it trims them, keeps lines without a | as previousLine, and glues previousLine onto the next line only when that next line starts with "|". Every line that contains a | goes to parseProcessLine.

That repair logic shows where the problems come from. Write-Output goes through the PowerShell host's formatting, which can wrap long lines at the console width. The rejoin only works if the wrap happens exactly before a separator. In practice the long field is the path, and it is the last one. Take a listener whose path is long enough to wrap inside the path. The first physical line, for example "8080|1234|java|C:\Program Files\Java\jdk", contains a |, so it is parsed at once and yields a truncated processPath. The tail, something like "\bin\java.exe", has no |, so it becomes previousLine. The next real line, say "445|4|System|", does not start with "|", so previousLine is thrown away. The result is a wrong path and no warning. Patching the rejoin heuristic cannot fix this, because once the host has wrapped a line nobody can tell reliably where it was broken.

The merged stderr is the second weakness. The comment in the code admits that error text passes through the same filter as the data lines, and that filter is only "contains a |". When PowerShell reports an error it probably echoes the offending source line. Here that line is the Write-Output line, which is full of `| sequences. Such a line reaches parseProcessLine, Integer.parseInt fails on something like "+     Write-Output "$($_.LocalPort)`", and the catch block prints a stack trace and a "Failed to parse line" message for text that was never data. When the script exits non-zero, the IOException carries only the exit code, and the error text that would explain the failure has already been read and discarded.

The third weakness is encoding. The reader uses the platform default charset, while a console process writes in the console's code page. These two often differ on Windows, so a process path with non-ASCII characters probably comes back mangled. Callers compare these paths against an installation directory, so a mangled path is a real defect.

Passing the script as a raw argument is fragile too. The script contains double quotes, and Windows command-line quoting rules decide how they arrive at powershell.exe. It is probably fine today, but any change to the script that adds quoting would be a gamble.

I want to fix this at the source rather than in the parser. PowerShell should write bytes that need no repair. The script will open the raw standard output stream through [Console]::OpenStandardOutput() and wrap it in a StreamWriter built on a UTF8Encoding constructed with $false, so no byte order mark is written. Each record is written with WriteLine, which bypasses host formatting completely, so there is no wrapping at any console width. The line is built with a single-quoted '{0}|{1}|{2}|{3}' -f format. That needs no backtick escapes and no double quotes. A finally block flushes the writer. I also set $ProgressPreference to SilentlyContinue, so the module-loading progress that Get-NetTCPConnection can show does not produce noise on stderr. On the Java side the reader gets StandardCharsets.UTF_8 explicitly, which matches what the script writes.

The script itself goes to powershell.exe via -EncodedCommand: the text is turned into UTF-16LE bytes and Base64-encoded with java.util.Base64. This is the documented way to hand a script over without any quoting concerns. I also add -NoProfile and -NonInteractive. A user profile could print banner text into stdout, and nothing here should ever wait for input. For the same reason I close the process's stdin right after start.

One alternative is to keep redirectErrorStream and make the filter stricter, for example by requiring four fields with numeric first and second parts. That still mixes error text into the data. It also still loses the error text for the failure message. It does nothing about wrapping or encoding. So I drop the merge and drain stderr separately. Because both pipes now have to be emptied at the same time, stderr is read in a CompletableFuture.supplyAsync by a small readFully helper. It reads the whole error stream as UTF-8 and returns an empty string if reading fails, so a broken error pipe never hides the real outcome. Reading stdout to its end on the calling thread, as the code already does, then cannot deadlock against a full stderr pipe.

With clean stdout, the read loop becomes simple. It trims each line, skips empty lines, and hands the rest to parseProcessLine. The previousLine state and the contains("|") pre-check go away. A line without a separator still produces nothing: split gives a single part and parseProcessLine returns null without printing anything, which matches how such lines were silently ignored before. The split with a limit of 5 and its comment stay as they are. The field layout does not change, so the comment is still true.

When the exit code is non-zero, the exception message keeps its existing prefix, "PowerShell script execution failed with exit code: " plus the code. If the drained stderr is not blank after trimming, " - " and that text are appended. Anyone who matches on the prefix still works, and a person reading the message now sees PowerShell's own explanation. When the exit code is zero, stderr is not consulted, because warnings there do not make the listener list wrong. I also fix the javadoc's @throws IOException line to say that the message carries the script's error output. The comment above the wait moves to the new arrangement, since it previously described only the stdout pipe.

There are two robustness details on the process lifetime. If reading stdout throws an IOException, the process is killed with destroyForcibly before the exception is rethrown, so a half-read PowerShell is not left running. If waitFor is interrupted, the process is also destroyed and the InterruptedException is rethrown. That stops the stderr reader as well, because its stream closes when the process dies. The declared exceptions of the method do not change.

Callers keep the same contract. InstallationChecker calls new PortListenerFinder().getListeningProcesses() and passes the list to its port check. The ProcessPortInfo record, its component order and the method signatures stay the same. For the ordinary line "8080|1234|java|C:\Program Files\Java\bin\java.exe", both the present and the new code produce port 8080, pid 1234, name "java" and the full path. For a listener whose process has no Path, the format call writes an empty fourth field, and parseProcessLine still turns that into "N/A", as the interpolated empty string did before. The change shows in the difficult cases. A long path now arrives in one piece instead of being cut at the wrap. A failing script now gives, for example, "PowerShell script execution failed with exit code: 1 - <PowerShell's message>" instead of stack traces from misparsed error lines followed by a bare exit code.

For tests, parseProcessLine can be exercised with a line whose path is longer than any console width, a line with an empty path, and a line with non-ASCII characters in the path. The last two should give "N/A" and the full text respectively. On Windows, an integration test should check that every returned processPath of a running process with a long installation path ends in ".exe" and matches that process's real path. A second integration test should run a script that fails on purpose and check that the IOException message starts with the unchanged prefix and also contains the error text.

@@ -2,10 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Java wrapper for a PowerShell script that lists listening TCP ports and their processes.
@@ -22,14 +26,21 @@
 
 	/**
 	 * Emits one line per listener in the form port|pid|name|path; listeners whose process cannot
-	 * be resolved are skipped.
+	 * be resolved are skipped. The lines are written straight to the raw standard output as UTF-8
+	 * without a byte order mark, so the host neither wraps them nor applies the console code page.
 	 */
 	private static final String POWERSHELL_SCRIPT = """
-			Get-NetTCPConnection -State Listen | ForEach-Object {
-			    $process = Get-Process -Id $_.OwningProcess -ErrorAction SilentlyContinue
-			    if ($process) {
-			        Write-Output "$($_.LocalPort)`|$($_.OwningProcess)`|$($process.ProcessName)`|$($process.Path)"
+			$ProgressPreference = 'SilentlyContinue'
+			$out = New-Object System.IO.StreamWriter([Console]::OpenStandardOutput(), (New-Object System.Text.UTF8Encoding $false))
+			try {
+			    Get-NetTCPConnection -State Listen | ForEach-Object {
+			        $process = Get-Process -Id $_.OwningProcess -ErrorAction SilentlyContinue
+			        if ($process) {
+			            $out.WriteLine(('{0}|{1}|{2}|{3}' -f $_.LocalPort, $_.OwningProcess, $process.ProcessName, $process.Path))
+			        }
 			    }
+			} finally {
+			    $out.Flush()
 			}
 			""";
 
@@ -39,53 +50,80 @@
 	 *
 	 * @return A list of ProcessPortInfo objects.
 	 * @throws IOException          if there's an issue with running the process or
-	 *                              reading its output, or the script fails.
+	 *                              reading its output, or the script fails; the message then
+	 *                              carries the script's error output.
 	 * @throws InterruptedException if the process waiting is interrupted.
 	 */
 	public List<ProcessPortInfo> getListeningProcesses() throws IOException, InterruptedException {
 		List<ProcessPortInfo> processes = new ArrayList<>();
 
+		// The script is passed Base64-encoded as UTF-16LE so that Windows command-line quoting
+		// cannot alter it.
+		String encodedScript = Base64.getEncoder()
+				.encodeToString(POWERSHELL_SCRIPT.getBytes(StandardCharsets.UTF_16LE));
 		ProcessBuilder processBuilder = new ProcessBuilder(
 				"powershell.exe",
-				"-Command",
-				POWERSHELL_SCRIPT);
-		// stderr is merged into the output, so error text passes through the same filter as the
-		// data lines.
-		processBuilder.redirectErrorStream(true);
+				"-NoProfile",
+				"-NonInteractive",
+				"-EncodedCommand",
+				encodedScript);
 
 		Process process = processBuilder.start();
+		// Nothing is sent to the script; closing its input keeps it from waiting for more.
+		process.getOutputStream().close();
+		// stderr is drained on its own so that error text never mixes with the data lines and a
+		// full error pipe cannot block the script.
+		CompletableFuture<String> errorOutput = CompletableFuture.supplyAsync(
+				() -> readFully(process.getErrorStream()));
 
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 			String line;
-			String previousLine = null;
 			while ((line = reader.readLine()) != null) {
-
-				// Rejoin output lines that the console wrapped
-				if (previousLine != null && line.startsWith("|")) {
-					line = previousLine.trim() + line;
+				line = line.trim();
+				if (line.isEmpty()) {
+					continue;
 				}
-				previousLine = null;
-
-				line = line.trim();
-				// Lines without | are held back in case the next line continues them.
-				if (line.contains("|")) { // Simple check to filter out potential console messages
-					ProcessPortInfo info = parseProcessLine(line);
-					if (info != null) {
-						processes.add(info);
-					}
-				} else
-					previousLine = line;
+				ProcessPortInfo info = parseProcessLine(line);
+				if (info != null) {
+					processes.add(info);
+				}
 			}
+		} catch (IOException e) {
+			process.destroyForcibly();
+			throw e;
 		}
 
-		// The output is read to the end before waiting, so the process cannot block on a full
-		// pipe.
-		int exitCode = process.waitFor();
+		// The output is read to the end before waiting and stderr is drained separately, so the
+		// process cannot block on a full pipe.
+		int exitCode;
+		try {
+			exitCode = process.waitFor();
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			throw e;
+		}
 		if (exitCode != 0) {
-			throw new IOException("PowerShell script execution failed with exit code: " + exitCode);
+			String errorText = errorOutput.join().trim();
+			throw new IOException("PowerShell script execution failed with exit code: " + exitCode
+					+ (errorText.isEmpty() ? "" : " - " + errorText));
 		}
 
 		return processes;
+	}
+
+	/**
+	 * Reads a stream of the script to its end as UTF-8.
+	 *
+	 * @param stream The stream to read; it is closed afterwards.
+	 * @return The text read, or an empty string if reading fails.
+	 */
+	private static String readFully(InputStream stream) {
+		try (stream) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	/**
